A set of vital signs keeps a flat list of element references, and that list mixes who was involved (patient, practitioner, organization, role) with what was observed (blood pressure, heart rate and so on). Nothing in the element model tells the two apart, so any code wanting only the observed values must keep its own list of types, which goes stale when a type is added. Make the model itself able to say which of the two an element is, and to pick one sort out of a list in order. The JSON and existing behaviour must not change.

The element is a small bean: a type, an id and a version. The type is an enum of fourteen constants, and all a constant carries is its JSON string. VALUE_PATIENT holds "Patient", VALUE_BLOODPRESSURE holds "BloodPressure", and the constructor takes that one argument and nothing else. The model can therefore say what an element is called, but not what sort of thing it is.

That matters because VitalSigns holds these elements in one list. The first four constants name those who take part in a recording: Patient, Practitioner, Organization and NLPractitionerRole. The other ten name what was observed, from BloodPressure down to Respiration. A consumer that shows values, or one that resolves the people involved, needs only one half, and today it has to enumerate constants by hand to get it.

Such an enumeration is easy to write and easy to forget. If a fifteenth type is declared, nothing forces a hand-kept set elsewhere to follow, and the new type silently falls on the wrong side or out of both. The distinction belongs next to the constants, where whoever adds one has to make the decision at that moment.

So I give every constant a second constructor argument, its kind, and expose it through kind(), named in the same bare style as value(). The kinds are a new nested enum, ElementKind, with PARTICIPANT and FINDING. Because the constructor has no form without a kind, a constant that omits it does not compile. That is the main reason I prefer this to a switch inside a method, where a default branch would quietly swallow a new type.

A boolean flag on the constant would also do for two groups. I decide against it because a bare true or false in fourteen declarations says little to a reader, and a third group later would mean changing the signature again. Deriving the kind from the order of the constants, say by comparing ordinals, would need even less text, but reordering the declarations would then change the meaning without any warning.

The one constant that needs thought is VALUE_OBSERVATION, since it names no particular vital sign. I put it under FINDING: it still stands for something observed about a patient, not for somebody taking part. This is also why I call the kind FINDING and not something like measurement, which would fit Observation badly. The comment on that constant of ElementKind says that general observations are included, so the choice is deliberate and readable.

On the bean I add refersTo(ElementKind), which compares the kind of its type with the one asked for. The type may be unset, because the setters keep whatever they are given. An element with no type belongs to no kind, so the answer is false for both PARTICIPANT and FINDING. Throwing would be harsher than the rest of this bean, and guessing a kind would be wrong.

For the list I add a static selectKind, which walks the elements once and returns a new list of those that match. It keeps the given order and holds the same instances, so a caller that changes an element through the result changes the one in the source list, while adding to or removing from the result leaves the source list alone. A null entry is left out. A null list gives an empty result, because a list property that was absent from the input is probably null on the owning object, and a set with no elements has no findings either.

The method lives on the element class and not on VitalSigns because it depends only on the elements, and because it can then serve any other holder of such a list. A convenience on VitalSigns can delegate to it later if that proves useful; it is not needed for the gap to close.

Take a list holding Patient with id p1, BloodPressure with id b7, an element with id x1 and no type, and BodyWeight with id w2. With the present code, asking each element yields only the constants VALUE_PATIENT, VALUE_BLOODPRESSURE, null and VALUE_BODYWEIGHT, and the caller has to know which of them are observed values. With the new code, selectKind with FINDING returns b7 and w2 in that order, PARTICIPANT returns just p1, and x1 appears in neither.

The JSON must stay exactly as it is. Jackson writes a constant through the method annotated with JsonValue, which I leave alone, so VALUE_BLOODPRESSURE still goes out as "BloodPressure" although it now carries a kind as well. None of the strings passed to the constructor change. On the bean, refersTo takes an argument and selectKind is static, so neither is a property to Jackson, and no new key appears next to the type, id and version. Java serialization writes enum constants by name only, so the extra field on the constants does not reach serialized copies, and the bean itself gains no field.

Existing callers keep compiling. An enum constructor cannot be called from outside, so its wider parameter list affects only the fourteen declarations. The constants keep their names and their order, which matters to anyone relying on ordinals or on the sequence of values(). The deprecated aliases such as Respiration refer to the same instances as the constants, so they answer kind() like their counterparts with nothing done to them.

Two comments need to follow. The one at the top speaks of the nested enum as if there were only one, so it now names ElementType and mentions ElementKind, stating that the kind stays out of the JSON. The one above ElementType says each constant holds its JSON string, which becomes incomplete, so it mentions the kind too. Its count of fourteen and its remark about the aliases remain right.

A test should pin the whole table: exactly the four participant constants answer PARTICIPANT and the remaining ten answer FINDING, with Observation checked by name since it is the judgement call. It should run the mixed list above through selectKind for both kinds and compare order and identity, and cover a null list, a null entry and an element without a type. Last, it should write an element with type, id and version to JSON and check that precisely those three properties come out, with the type as its usual string.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that names one element by an ElementType, a string id and a BigDecimal
  * version, with plain getters and setters that keep whatever is set, null included. The nested
- * enum gives each constant a string form, and Jackson writes and reads that string in place of the
- * constant name.
+ * ElementType enum gives each constant a string form, and Jackson writes and reads that string in
+ * place of the constant name. Each of its constants also belongs to one kind of the nested
+ * ElementKind enum, which stays out of the JSON.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VitalSignsElement implements Serializable {
 
@@ -56,33 +59,60 @@
         this.objectVersion = objectVersion;
     }
 
+    /**
+     * Tells whether this element refers to something of the given kind. An element without a type
+     * belongs to no kind.
+     */
+    public boolean refersTo(ElementKind kind) {
+        return elementType != null && elementType.kind() == kind;
+    }
+
+    /**
+     * Picks the elements that refer to something of the given kind, in their given order. The
+     * result is a new list holding the same instances; null entries are left out, and a null list
+     * gives an empty result.
+     */
+    public static List<VitalSignsElement> selectKind(List<VitalSignsElement> elements, ElementKind kind) {
+        List<VitalSignsElement> selected = new ArrayList<>();
+        if(elements != null) {
+            for(VitalSignsElement element : elements) {
+                if(element != null && element.refersTo(kind)) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
+    }
+
 
 
 	/**
-	 * Fourteen constants, each holding the exact string used for it in JSON; values() lists only
-	 * these constants, not the deprecated aliases below.
+	 * Fourteen constants, each holding the exact string used for it in JSON and the kind of thing
+	 * it names; values() lists only these constants, not the deprecated aliases below.
 	 */
 	public enum ElementType {
 		
-        VALUE_PATIENT("Patient"),
-        VALUE_PRACTITIONER("Practitioner"),
-        VALUE_ORGANIZATION("Organization"),
-        VALUE_NLPRACTITIONERROLE("NLPractitionerRole"),
-        VALUE_BLOODPRESSURE("BloodPressure"),
-        VALUE_BODYWEIGHT("BodyWeight"),
-        VALUE_BODYHEIGHT("BodyHeight"),
-        VALUE_BODYTEMPERATURE("BodyTemperature"),
-        VALUE_OXYGENSATURATION("OxygenSaturation"),
-        VALUE_HEARTRATE("HeartRate"),
-        VALUE_PULSERATE("PulseRate"),
-        VALUE_BLOODGLUCOSE("BloodGlucose"),
-        VALUE_OBSERVATION("Observation"),
-        VALUE_RESPIRATION("Respiration");
+        VALUE_PATIENT("Patient", ElementKind.PARTICIPANT),
+        VALUE_PRACTITIONER("Practitioner", ElementKind.PARTICIPANT),
+        VALUE_ORGANIZATION("Organization", ElementKind.PARTICIPANT),
+        VALUE_NLPRACTITIONERROLE("NLPractitionerRole", ElementKind.PARTICIPANT),
+        VALUE_BLOODPRESSURE("BloodPressure", ElementKind.FINDING),
+        VALUE_BODYWEIGHT("BodyWeight", ElementKind.FINDING),
+        VALUE_BODYHEIGHT("BodyHeight", ElementKind.FINDING),
+        VALUE_BODYTEMPERATURE("BodyTemperature", ElementKind.FINDING),
+        VALUE_OXYGENSATURATION("OxygenSaturation", ElementKind.FINDING),
+        VALUE_HEARTRATE("HeartRate", ElementKind.FINDING),
+        VALUE_PULSERATE("PulseRate", ElementKind.FINDING),
+        VALUE_BLOODGLUCOSE("BloodGlucose", ElementKind.FINDING),
+        VALUE_OBSERVATION("Observation", ElementKind.FINDING),
+        VALUE_RESPIRATION("Respiration", ElementKind.FINDING);
         
         private final String value;
+        private final ElementKind kind;
         
-        ElementType(String v) {
+        ElementType(String v, ElementKind k) {
             value = v;
+            kind = k;
         }
         
         /**
@@ -92,6 +122,13 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this type names a participant or a finding; Jackson does not write it.
+         */
+        public ElementKind kind() {
+            return this.kind;
         }
         
         /**
@@ -144,4 +181,17 @@
         public static final ElementType Respiration = VALUE_RESPIRATION;
 	}
 
+	/**
+	 * What an element stands for within a set of vital signs. It follows from the ElementType and
+	 * is neither written to nor read from JSON.
+	 */
+	public enum ElementKind {
+
+        /** Someone or something taking part: a patient, practitioner, organization or role. **/
+        PARTICIPANT,
+
+        /** Something observed: a specific vital sign or a general observation. **/
+        FINDING
+	}
+
 }
